The last link in the useful links section opens a deeplink, but when no activity on the device can handle it, the row still looks like any other link and a tap silently does nothing. Users cannot tell whether the app is broken or the destination is missing.

The row should show that it is unavailable: dimmed, without a chevron, not tappable, and reported as disabled to accessibility services. It should become a normal link again when the user returns to the screen after installing something that handles the deeplink. Existing callers and all other links must keep working as they do now.

The last row of the section builds an intent from the deeplink string inside its click lambda, passes it through `takeIf` with a `resolveActivity` check, and starts it only if that check succeeds. The check is sensible because it prevents a crash from an unhandled intent. The trouble is that its result is known only inside the lambda, so nothing on screen can reflect it. The row is drawn as a working link whatever the answer is.

Take a device where `resolveActivity` returns null for the deeplink. Under the present lines the row is composed with its chevron and full-strength label, the tap is accepted, `takeIf` yields null, and the safe call skips `startActivity`. The user sees a press effect and then nothing. Under the new lines the same null makes `isAvailable` false, so the row is drawn dimmed, has no chevron, and `clickable` receives `enabled = false`.

Now take a device where `resolveActivity` returns a component. Today the tap calls `context.startActivity(intent)`. With the change `isAvailable` is true, the row keeps its chevron and an alpha of `1f`, and the tap calls `launch()`, which checks again and then starts the activity from the same kind of context. The working case therefore ends in the same result.

The core of the solution is to move the check out of the click lambda and into state that composition can read. I put it in a small private class, `DeeplinkLauncher`, which holds the context, the intent and an observable `isAvailable`. Keeping the check and the launch together means that the row's appearance and its tap behaviour rest on one lookup, not on two copies of the same condition that could drift apart.

A simpler option is to hide the row when nothing resolves the intent, in the way that optional links can be left out. I decide against it because the present row is unconditional, and removing it would make the section change shape between devices and even during a visit. A dimmed row keeps its place and tells the user that the feature exists but cannot be opened here. A toast after the tap would be another option, but it needs a new text and still invites a tap that cannot succeed.

Availability can change while the screen is alive. The user may leave, install a suitable app and come back to the same composition, so a value computed once by `remember` would go stale. I use `LocalWindowInfo.current.isWindowFocused` as the signal, because the window loses focus when another app covers it and regains focus on return. A `LaunchedEffect` keyed on that flag calls `refresh()` whenever the window is focused. A lifecycle observer would also work, but window focus comes from the Compose UI library that is already imported here and needs no manual registration or disposal.

The opposite change matters too: the handler may disappear between the last refresh and the tap. For that reason `launch()` calls `refresh()` first and starts the activity only if `isAvailable` is still true. If the lookup now fails, nothing is started, exactly as today, but the state change also redraws the row as unavailable. The user gets an answer even in this narrow case.

The lookup now runs when the launcher is created and again when the window is focused, whereas today it runs only on a tap. It is a single package manager query that already runs in the click handler, so I accept doing it in these places as well. Writing an unchanged Boolean to the state does not trigger recomposition, so the repeated check is harmless for the common case. The launcher is remembered with the context and the deeplink as keys, so a different string or context produces a fresh one.

The row drawing needs to know about the disabled state, and this is where compatibility needs care. `UsefulLink` is public and ends with `onLinkClick`, which callers may pass as a trailing lambda. A new parameter after it would break that form, and one in front of it would break a fully positional call. I therefore leave the signature of `UsefulLink` alone and let it delegate to a private `UsefulLinkRow` with `enabled = true`. Any existing call then compiles unchanged and gets an enabled row.

For the dimming I considered providing a lower content alpha to the row's children through the material composition local. That only works when the text style has no explicit color, and the typography used here is defined in the theme, so I would be guessing. Applying `Modifier.alpha` to the group that holds the icon and the label dims both regardless of the style. I take the value from `ContentAlpha.disabled`, so it follows the material convention, and an enabled row uses `1f`, which leaves its drawing as it is.

Passing `enabled = false` to `clickable` is better than giving the row an empty lambda. It removes the press effect, and it marks the node as disabled in the semantics tree, so a screen reader can announce that state along with the label. Leaving out the chevron supports the same message visually, since the chevron promises navigation. The outer row uses `SpaceBetween`, which places a single child at the start, so the icon and label do not move when the chevron is absent.

One limitation deserves a check outside this code. On newer Android versions `resolveActivity` sees only packages that the app is allowed to query, so the manifest probably has to declare the deeplink if another app handles it. If that declaration were missing, the row would look unavailable even with a handler installed. The present code would block the tap in that situation as well, so the change does not make a launch fail that succeeds today, but it does make the condition visible.

The previews need a little attention. The section preview now performs the lookup while composing, and the preview environment probably resolves nothing, so its last row may appear dimmed. I say so in the comment there. A separate preview calls `UsefulLinkRow` with `enabled = false`, so the unavailable look can be inspected without depending on what a device has installed.

A test should compose the section with a context whose package manager resolves nothing and assert that the last row exists, is not enabled and starts no activity. With a resolving package manager, the row should be enabled and a click should start one activity. A third case should remove the handler after composition, click, and expect no start and a disabled row afterwards. A fourth should add a handler while the window is unfocused, restore focus, and expect the row to become enabled. Finally, a plain `UsefulLink` with a trailing lambda should still invoke that lambda.

@@ -2,12 +2,14 @@
  * Builds a white section of tappable rows for a Compose screen. UsefulLinksSection stacks a title
  * and rows in a Column and hands each row to UsefulLink, which draws a full-width clickable row
  * with a leading icon, a label and a trailing chevron. Taps on the inbox and folder rows go back
- * to callbacks from the caller. The last row turns a string resource into an intent and starts the
- * activity itself. The previews render the section with a sample folder URL, and a single row on
- * its own.
+ * to callbacks from the caller. The last row opens a deeplink from a string resource through
+ * DeeplinkLauncher, and is shown as unavailable while no activity can handle that deeplink. The
+ * previews render the section with a sample folder URL, and a single row on its own in both its
+ * normal and its unavailable state.
  */
 package com.obdalio.myjumbo.new_screen.composables
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,14 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,7 +50,8 @@
 
 /**
  * Shows a title and a list of links, each followed by a divider. The inbox link appears only when
- * onInboxClick is given, the folder link only when folderUrl is given.
+ * onInboxClick is given, the folder link only when folderUrl is given. The last link is always
+ * shown, but it is disabled while no activity can handle its deeplink.
  */
 @Composable
 fun UsefulLinksSection(
@@ -60,11 +71,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The context and the deeplink string are read here during composition because the click
-        // lambda below runs outside composition, where composition locals and stringResource
-        // cannot be called.
-        val context = LocalContext.current
-        val watEtenWeDeeplink = stringResource(id = L10nR.string.wat_eten_we_deeplink)
+        // The launcher is remembered here during composition because the click lambda below runs
+        // outside composition, where composition locals and stringResource cannot be called.
+        val deeplinkLauncher = rememberDeeplinkLauncher(
+            deeplink = stringResource(id = L10nR.string.wat_eten_we_deeplink)
+        )
 
         Text(
             text = stringResource(id = L10nR.string.useful_links),
@@ -100,19 +111,13 @@
         }
 
         // This row has no condition and appears every time the section is composed. If no activity
-        // resolves the intent, the tap does nothing and gives no feedback.
-        UsefulLink(
+        // resolves the deeplink, the row stays in place but is shown as unavailable.
+        UsefulLinkRow(
             text = stringResource(id = L10nR.string.wat_eten_we),
             iconRes = R.drawable.wat_eten_we_icon,
-            onLinkClick = {
-                // Only launch the deeplink when an activity can handle it
-                uriIntent(watEtenWeDeeplink)
-                    .takeIf { intent ->
-                        intent.resolveActivity(context.packageManager) != null
-                    }?.let { intent ->
-                        context.startActivity(intent)
-                    }
-            })
+            enabled = deeplinkLauncher.isAvailable,
+            onLinkClick = { deeplinkLauncher.launch() },
+        )
 
         Divider(modifier = dividerModifier)
     }
@@ -124,6 +129,27 @@
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
     onLinkClick: () -> Unit = {},
+) {
+    UsefulLinkRow(
+        text = text,
+        iconRes = iconRes,
+        enabled = true,
+        onLinkClick = onLinkClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the row behind UsefulLink. When enabled is false, the row ignores taps, is dimmed and has
+ * no chevron.
+ */
+@Composable
+private fun UsefulLinkRow(
+    text: String,
+    @DrawableRes iconRes: Int,
+    enabled: Boolean,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here: padding comes before clickable, so the horizontal padding lies
     // outside the touch and ripple area. The row height is fixed from a dimension resource
@@ -134,7 +160,7 @@
         )
         .height(dimensionResource(id = R.dimen.useful_link_height))
         .fillMaxWidth()
-        .clickable(onClick = onLinkClick)
+        .clickable(enabled = enabled, onClick = onLinkClick)
 
     // SpaceBetween keeps the icon-and-label group at the start and the chevron at the end.
     Row(
@@ -143,11 +169,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
+            // The alpha covers icon and label alike, whatever color the text style sets.
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both icons pass a null contentDescription, so only the label text is announced for
-            // the row.
+            // the row, together with the disabled state if the row is not enabled.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
@@ -163,18 +191,65 @@
             )
         }
 
-        Icon(
-            painter = painterResource(id = R.drawable.icon_chevron_right),
-            contentDescription = null
-        )
-    }
+        // The chevron promises navigation, so an unavailable link does not show it.
+        if (enabled) {
+            Icon(
+                painter = painterResource(id = R.drawable.icon_chevron_right),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Opens a deeplink and tells composition, through isAvailable, whether an activity can handle it.
+ */
+private class DeeplinkLauncher(
+    private val context: Context,
+    deeplink: String,
+) {
+    private val intent = uriIntent(deeplink)
+
+    var isAvailable by mutableStateOf(canResolve())
+        private set
+
+    fun refresh() {
+        isAvailable = canResolve()
+    }
+
+    fun launch() {
+        // The handler may be gone since the last refresh, so check again before starting it
+        refresh()
+        if (isAvailable) {
+            context.startActivity(intent)
+        }
+    }
+
+    private fun canResolve() = intent.resolveActivity(context.packageManager) != null
+}
+
+@Composable
+private fun rememberDeeplinkLauncher(deeplink: String): DeeplinkLauncher {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val launcher = remember(context, deeplink) { DeeplinkLauncher(context, deeplink) }
+
+    // The user may install or remove a handler in another app, so look again when the window
+    // regains focus.
+    LaunchedEffect(launcher, isWindowFocused) {
+        if (isWindowFocused) {
+            launcher.refresh()
+        }
+    }
+
+    return launcher
 }
 
 @Preview(showBackground = true)
 @Composable
 fun UsefulLinksSectionPreview() {
     // onInboxClick is left null here, so the preview shows the folder row and the fixed row but no
-    // inbox row.
+    // inbox row. The fixed row is dimmed if nothing resolves its deeplink in the preview.
     UsefulLinksSection(folderUrl = "https://folder.example", onFolderClicked = {})
 }
 
@@ -184,3 +259,9 @@
     // The default onLinkClick is used, so tapping this preview row does nothing.
     UsefulLink("Wat eten we", iconRes = R.drawable.ic_saving)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun UsefulLinkUnavailablePreview() {
+    UsefulLinkRow("Unavailable link", R.drawable.ic_saving, enabled = false, onLinkClick = {})
+}
